Synonyms keeps whatever words it is handed. Several constructors store the caller's own array, so later writes to that array change an existing instance. No constructor removes words that loosely match each other. The merging constructor drops only words that are exactly equal, even though every lookup compares words loosely. The list view from toList also lets callers overwrite words. As a result, merged aliases can pile up repeats, and a key already stored in a map can change under it. Each instance should own a fixed word list with no loosely matching repeats. The first word should stay the same, and toList should become read-only.

Synonyms has one job: hold a small, non-empty set of words that name the same thing, and answer whether another word or word set matches. Matching always goes through ObjectUtils.equalsLoosely, in containsAny, in contains and so in equals. The way the word array is built does not follow that rule. The String and Long varargs constructors assign the incoming array straight to the field, and a comment says so. The merging constructor fills a LinkedHashSet, so it drops only words that are equal under plain equals.

That gives two gaps. The first is aliasing. If a caller builds a String array, passes it in and then changes an element, the Synonyms instance changes too. Instances are used as map keys, for example for layers and attribute snapshots, so a stored key can change under the map. For example, take arr = {"x","y"} and s = new Synonyms(arr), then set arr[0] = "z". Today s.first() returns "z". It should keep returning "x". toList has the same problem from the other side: Arrays.asList returns a view backed by the field, so set() on the list writes straight into the words.

The second gap is repeats. The class compares words loosely, but it never removes words that loosely match an earlier word. new Synonyms("jpg", "jpg") stores two words today. If equalsLoosely treats, say, a numeric string and a Long as the same word, merging a set holding one with a set holding the other keeps both. The alias index probably merges a tag with the tag already stored under each of its keys, again and again. Every round can carry such repeats forward and make the word list and the pairwise containsAny loops longer. The header comment promises that the merging constructor drops duplicates. That promise holds only for exact duplicates.

I want one rule for every constructor: copy the incoming words into a new array, keep the first word, and drop any later word that loosely matches one already kept. I also want toList to return a read-only view. A small private helper, distinctLoosely, does the copying and filtering. It walks the source in order and keeps a word only if no kept word loosely matches it. A second helper does the inner check. A third helper joins two arrays for the merging constructor. The merging constructor then becomes one call on the joined left and right words. That replaces the LinkedHashSet and the CollectionUtils.addArrayItems calls, so those two imports go and ArrayList and Collections come in.

I considered keeping the LinkedHashSet and only copying the varargs arrays. That fixes aliasing but leaves the merge using a different idea of "duplicate" than the rest of the class. I also considered wrapping the words in a hashed set keyed on something loose. equalsLoosely has no matching hash, so that cannot work. A linear scan is fine because these word sets hold a handful of entries, usually one or two. The scan costs the same order of work that containsAny already does on every lookup.

Order matters here. first() returns words[0], and the alias index probably uses tag.first() as its main key for a tag. The helper always keeps the first occurrence and keeps survivors in their original order, so first() returns the same word it returns today for every input. Merging still puts left words before right words. For example, merging new Synonyms("a","b") with new Synonyms("b","c") gives [a,b,c] today and gives [a,b,c] afterwards. The left "b" survives, and when the two sides hold loosely equal but differently typed words, the left form wins.

The "no word" check stays where it is. An empty varargs call still throws IllegalArgumentException with the same message, because the length test runs before any copying. Any non-empty input keeps at least its first word after filtering, so the result is never empty and the javadoc about first() stays true. The merging constructor gets two non-empty inputs, so its result is non-empty as well.

Equality and containment do not change in meaning. Dropping a word that loosely matches a kept word cannot change whether some word of this set loosely matches some other word, if loose matching is consistent with itself. I still have to check that equalsLoosely is symmetric enough for this. If it were not, the kept form could in rare cases match a different set of targets than the dropped form did. I also assume that loose matching includes plain equality, so exact duplicates are still removed as before. That is almost certainly so, but a test should pin it.

The TypeDescriptor constructor feeds its code and resolved name into the String constructor. If both come out as the same string, the instance now holds one word instead of two. Its comment says "two words", so I change it to say up to two. Lookups behave the same, because one word or two identical words match exactly the same targets.

Callers will notice two things. The first is that toList now throws UnsupportedOperationException on set(). As far as I know, callers only iterate the list, so nothing in the program writes through it. The second is that toString can show fewer words when the input had loose repeats: "jpg","jpg" probably printed as [jpg,jpg] and now prints as [jpg]. The runtime type of the backing array also changes from String[] or Long[] to Object[]. That matters to nobody, because the field is already declared as Object[]. I rewrite the header comment, the merging constructor's comment, the varargs constructor's comment about sharing and the toList comment, because each of them would otherwise describe the old behaviour.

A Serializable concern remains. The field keeps its name and type, and an old stream still deserialises. An instance read from an old stream might contain loose repeats, because readObject does not go through the constructors. That is harmless: such an instance matches exactly the same words as before. I leave readObject alone rather than change the stored form.

Tests should cover these cases. Mutating the array passed to the String constructor leaves first() and toString unchanged. new Synonyms("jpg","jpg") has a one-element toList. Merging [a,b] with [b,c] gives [a,b,c] in that order. Merging with a loosely equal but differently typed word keeps only the left form. toList().set(0, …) throws. Empty varargs still throw the same IllegalArgumentException. equals between overlapping and non-overlapping sets gives the same answers as before.

@@ -1,19 +1,20 @@
 /*
  * Holds a non-empty array of words, strings or longs, that name the same thing. Two instances are
  * equal when any word of one loosely matches any word of the other. So equality does not carry
- * over: {a,b} equals {b,c} and {b,c} equals {c,d}, but {a,b} and {c,d} share nothing. The merging
- * constructor joins two word sets and drops duplicates.
+ * over: {a,b} equals {b,c} and {b,c} equals {c,d}, but {a,b} and {c,d} share nothing. Every
+ * constructor copies the given words and keeps only the first of any words that loosely match each
+ * other; the merging constructor joins two word sets the same way.
  */
 package org.melvario.model;
 
 import android.support.annotation.NonNull;
 
-import org.melvario.util.CollectionUtils;
 import org.melvario.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,16 +24,15 @@
 public class Synonyms implements Serializable {
 
 	public Synonyms(@NonNull Synonyms left, @NonNull Synonyms right) {
-		// LinkedHashSet keeps the left words first and drops words that are equal under equals, so
-		// [a,b] merged with [b,c] gives [a,b,c]; both inputs are non-empty, so the result is too.
-		LinkedHashSet<Object> set = new LinkedHashSet<>(left.words.length + right.words.length);
-		CollectionUtils.addArrayItems(set, left.words);
-		CollectionUtils.addArrayItems(set, right.words);
-		this.words = set.toArray();
+		// The left words come first and a word is dropped when it loosely matches one already kept,
+		// so [a,b] merged with [b,c] gives [a,b,c] and loosely equal words keep their left form;
+		// both inputs are non-empty, so the result is too.
+		this.words = distinctLoosely(concat(left.words, right.words));
 	}
 
 	public Synonyms(@NonNull TypeDescriptor typeDescriptor) {
-		// This gives two words: the descriptor's code and its resolved name.
+		// This gives up to two words: the descriptor's code and its resolved name, kept once when
+		// they loosely match.
 		this(typeDescriptor.getCode(), DrawableFactory.resolve(typeDescriptor.getNameDesc()));
 	}
 
@@ -42,15 +42,15 @@
 	public Synonyms(@NonNull String... words) {
 		if (words.length <= 0)
 			throw new IllegalArgumentException("synonym object count must larger than 0");
-		// The caller's array is stored itself, not copied, so later writes to that array show
-		// through here.
-		this.words = words;
+		// The words are copied, so later writes to the caller's array do not show through here,
+		// and a word that loosely matches an earlier one is dropped.
+		this.words = distinctLoosely(words);
 	}
 
 	public Synonyms(@NonNull Long... words) {
 		if (words.length <= 0)
 			throw new IllegalArgumentException("synonym object count must larger than 0");
-		this.words = words;
+		this.words = distinctLoosely(words);
 	}
 
 	public static boolean containsAny(@NonNull Object left[], @NonNull Object right[]) {
@@ -63,13 +63,41 @@
 		return false;
 	}
 
+	/**
+	 * Copies the words into a new array and keeps only the first of any words that loosely match
+	 * each other. Survivors keep their order, so the first word is always kept and first() does
+	 * not change.
+	 */
+	private static Object[] distinctLoosely(@NonNull Object[] source) {
+		List<Object> kept = new ArrayList<>(source.length);
+		for (Object word : source)
+			if (!matchesAnyLoosely(kept, word))
+				kept.add(word);
+		return kept.toArray();
+	}
+
+	private static boolean matchesAnyLoosely(@NonNull List<Object> kept, Object word) {
+		for (Object o : kept)
+			if (ObjectUtils.equalsLoosely(o, word))
+				return true;
+		return false;
+	}
+
+	private static Object[] concat(@NonNull Object[] left, @NonNull Object[] right) {
+		Object[] all = new Object[left.length + right.length];
+		System.arraycopy(left, 0, all, 0, left.length);
+		System.arraycopy(right, 0, all, left.length, right.length);
+		return all;
+	}
+
 	public Object first() {
 		return this.words[0];
 	}
 
 	public List<Object> toList() {
-		// The list is a fixed-size view backed by the word array.
-		return Arrays.asList(this.words);
+		// The list is a read-only view of the word array, so the words cannot be overwritten or
+		// repeated from outside.
+		return Collections.unmodifiableList(Arrays.asList(this.words));
 	}
 
 	public boolean contains(Object target) {
